The matching round does not survive being recreated. After a rotation, or when the process is restored, the screen asks the server for the terms again and starts over: coloured answers vanish, answered terms can be tried a second time, and a selected left term is lost. If the screen pauses in the second after the last answer, the pending finish is dropped and the player is left on a fully answered board. The round should come back exactly as it was, including a finished round, and should always reach the final screen once every left term is answered.

Today `onCreate` always does the same thing. It reads the challenge, fills the header, and queues a GET for the terms. The reply listener parses `lijevo` and `desno`, builds one button per term, and sets `preostalo` to the number of left terms. Everything the round learns after that lives only in views and fields. Which left term was right or wrong shows only as a background drawable plus the disabled flag. Which right term is used up shows only as its enabled flag. The pending selection is the `odabrani` reference, and the count is `preostalo`. None of this is written to a `Bundle`.

The term buttons are created in code without ids, so the framework restores none of their state. The result is that any recreation, a rotation being the common case, throws the board away and fetches a new one.

Take an example with four left terms. The first is answered correctly and the second wrongly, and the third is selected but not yet paired. The player then rotates the phone. Under the present lines `onCreate` runs again with a fresh spinner and a fresh GET. `preostalo` becomes 4 again, all four left buttons are enabled, and `odabrani` is null. The score text still comes from `MySingleton`, so it keeps the points already earned. The first two terms can now be posted again with `check=odgovor`. The round is both reset and open to replays.

Under the new lines the board is rebuilt from the saved arrays. The left outcomes are saved as {1, 2, 0, 0}, with 1 meaning correct and 2 wrong. The first button gets `btn_bg_yes` and the second `btn_bg_no`, and both are disabled. The matched right term stays disabled. `preostalo` is recomputed as 2, and the third left button is selected again. No request is sent.

There is a second, smaller gap that I want to close on the same path. When the last answer arrives, `provjeri` posts `gameFinish` with a 1000 ms delay. `onPause` calls `handler.removeCallbacksAndMessages(null)`, and its comment says so on purpose. Nothing ever posts the finish again. So if the player leaves the screen inside that second, `preostalo` is 0 and every left button is disabled, but the final fragment never comes. The only way out is the double back press. A restored board whose saved outcomes are all answered would be stuck the same way. I put one check in `onResume`: not finished, terms loaded, `preostalo == 0`, and at least one left button. When all of that holds, it posts the finish again with the same 1000 ms delay. Each `onResume` comes after an `onPause` that cleared the handler, or straight after `onCreate` when nothing is pending, so the finish cannot be queued twice. The anonymous runnable in `provjeri` becomes a field, `zavrsiKasnije`, so both places post the same thing.

To rebuild the board I need the terms as the server sent them. I keep the two JSON arrays as strings, `lijeviJson` and `desniJson`, and set them only after both columns have been built. The per-left outcome goes in an `int[] ishodi` indexed by the button's position in `lijevo`. I considered reading the outcome back from the button's background. A drawable cannot be compared reliably, and the button's plain tag already holds the term id that `getParams` sends, so a separate array is cleaner. `provjeri` computes `tacan` once, uses it for the existing branch, and writes the outcome at `lijevo.indexOfChild(lijeviBtn)`. The open or used state of right terms is read straight from `isEnabled()` when saving, because that flag is the whole truth for them. The selection is saved as an index, or -1.

The column-building loops move into `izgradiPlocu`. The fetch listener and the restore then build the board the same way, and the behaviour of the fetch path does not change. `ishodi` is sized first. `preostalo` is set only after both loops, as before. A `JSONException` from `dodajPojam` still escapes to the listener's catch and leaves a partial board, with the spinner hidden as before. I mend the `dodajPojam` comment, which now has the loop ending in `izgradiPlocu`.

`onSaveInstanceState` always writes the finished flag. It writes the board only when both term strings are present, so a screen recreated mid-load fetches again as it does today. Restore happens in `onCreate` after the header is filled and before the request is built. If `obnoviStanje` returns true, `onCreate` returns early, so no spinner is shown and no GET is queued. It returns false when nothing usable was saved or the saved JSON no longer parses. In the second case the half-built columns are cleared first, and then the normal fetch runs.

A finished round needs its own handling. `gameFinish` now sets `zavrseno`. The fragment manager brings `GameSpojniceFinal` back into `frameHolder` by itself, but the two container visibilities are not part of that. So on restore I hide `gameHolder` and show `frameHolder`. The swap is committed with `commitAllowingStateLoss`, and when the back press happens after state was saved, the fragment may be missing from the saved state. In that case `findFragmentById(R.id.frameHolder)` returns null and I run `gameFinish` again rather than show an empty frame. This path checks the flag before the term strings, so a back press during loading still comes back as finished.

Restoring guards every index. It loops only while `i` is below both the saved array length and `ishodi.length`. Right flags apply only up to `desno.getChildCount()`. The selection is taken only if the index is in range and that left button is still enabled, because a disabled button can never be a live selection. `preostalo` starts from `izgradiPlocu`'s count and drops once for every saved outcome that is not open. It therefore always agrees with the buttons, even if a saved count would not.

One edge case I accept rather than solve. A `check=odgovor` request may still be in flight when the old instance goes away. Its listener then updates the shared score in `MySingleton` but marks buttons of the old instance. The new board shows that left term as open. This is the same result the error listener already gives, where a failed check leaves the term open for another try. Cancelling the request would need access to the queue that this class does not use today, so I leave it.

Several things are deliberately unchanged. The GET and POST parameters, the JSON fields read, the 1000 ms delay, the back-press window and toast texts, and the order in which `provjeri` colours, disables and counts all stay as they are. The top-of-file comment and the `handler` and `onPause` comments now describe the restore and the re-posted finish. `onBackPressed` keeps its signature and still ends in `gameFinish`, which now also marks the round finished.

A test should pin down several things. First, save a board with mixed outcomes and a selection, recreate the activity, and check that no request is queued. It should also check the left backgrounds and enabled flags, the disabled right term, the selected button, and `preostalo`. Second, answer the last term, pause before one second passes, resume, and check that the final fragment appears about a second later. Third, press back twice, recreate, and check that `frameHolder` is visible and `gameHolder` is not. Fourth, recreate before the terms arrive and check that the terms are fetched again.

@@ -1,6 +1,7 @@
 /*
  * Runs the matching round for the challenge selected earlier. onCreate fetches the left and right
- * terms, builds one button per term in two columns, and counts the left ones in preostalo. A tap
+ * terms, or rebuilds them from the saved state after a recreation, builds one button per term in
+ * two columns, and counts the left ones in preostalo. A tap
  * on a left button stores it in odabrani. A later tap on a right button takes that selection,
  * clears it, and posts both ids to the server in provjeri. Each reply updates the shared score in
  * MySingleton and marks and disables the left button. When preostalo reaches zero, gameFinish
@@ -81,9 +82,42 @@
     static private long back_pressed;
     /**
      * Runs the delayed gameFinish; onPause removes its pending callbacks, so a finish still
-     * waiting when the screen pauses does not run.
+     * waiting when the screen pauses does not run while paused, and onResume posts it again.
      */
     final Handler handler = new Handler();
+    /**
+     * The delayed finish, posted by provjeri after the last answer and again by onResume.
+     */
+    final Runnable zavrsiKasnije = new Runnable() {
+        public void run() {
+            gameFinish();
+        }
+    };
+    /**
+     * The terms as the server sent them, kept so the board can be rebuilt from the saved state
+     * without asking the server again; null until both columns are built.
+     */
+    String lijeviJson, desniJson;
+    /**
+     * The outcome of each left term by its position in lijevo: OTVOREN, TACAN or NETACAN.
+     */
+    int[] ishodi;
+    /**
+     * Set once gameFinish has run, so a recreated screen shows the final fragment again instead
+     * of the board.
+     */
+    boolean zavrseno;
+
+    static private final String STANJE_LIJEVO = "spojnice_lijevo";
+    static private final String STANJE_DESNO = "spojnice_desno";
+    static private final String STANJE_ISHODI = "spojnice_ishodi";
+    static private final String STANJE_DESNI_OTVORENI = "spojnice_desni_otvoreni";
+    static private final String STANJE_ODABRANI = "spojnice_odabrani";
+    static private final String STANJE_ZAVRSENO = "spojnice_zavrseno";
+
+    static private final int OTVOREN = 0;
+    static private final int TACAN = 1;
+    static private final int NETACAN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +154,12 @@
         thumbNail.setImageUrl("https://graph.facebook.com/"+izazov.getUser()+"/picture?height=200&type=normal&width=200", imageLoader);
 
         user.setText(izazov.getName());
+
+        // After a rotation or a process restart the board comes back from the saved state, so the
+        // terms are not fetched again and answered terms keep their colours.
+        if (savedInstanceState != null && obnoviStanje(savedInstanceState)) {
+            return;
+        }
 
         // The reply must be a JSON object with arrays lijevo and desno, each item holding tekst
         // and id.
@@ -132,15 +172,11 @@
                             JSONObject podaci = new JSONObject(response);
                             JSONArray lijeviPojmovi = podaci.getJSONArray("lijevo");
                             JSONArray desniPojmovi = podaci.getJSONArray("desno");
-                            for (int i = 0; i < lijeviPojmovi.length(); i++) {
-                                dodajPojam(lijevo, lijeviPojmovi.getJSONObject(i), odaberiLijevi);
-                            }
-                            for (int i = 0; i < desniPojmovi.length(); i++) {
-                                dodajPojam(desno, desniPojmovi.getJSONObject(i), odaberiDesni);
-                            }
-                            // Set only after both columns are built; each answered left term
-                            // lowers it by one.
-                            preostalo = lijeviPojmovi.length();
+                            izgradiPlocu(lijeviPojmovi, desniPojmovi);
+                            // Kept only once the whole board is built, so a saved state never
+                            // holds a half-filled board.
+                            lijeviJson = lijeviPojmovi.toString();
+                            desniJson = desniPojmovi.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -169,21 +205,123 @@
         super.onResume();
         ParseUser.getCurrentUser();
         AppController.resumeMusic();
+        // A finish that onPause dropped, or a restored board with every left term answered, is
+        // posted again here, one second after the screen is back.
+        if (!zavrseno && lijeviJson != null && preostalo == 0 && lijevo.getChildCount() > 0) {
+            handler.postDelayed(zavrsiKasnije, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending gameFinish, so the fragment swap does not run after the activity has
-        // paused.
+        // Drops a pending gameFinish, so the fragment swap does not run while the activity is
+        // paused; onResume posts it again if every left term is still answered.
         handler.removeCallbacksAndMessages(null);
         AppController.pauseMusic();
         progress.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STANJE_ZAVRSENO, zavrseno);
+        // Until the terms have arrived there is no board to keep; a recreated screen fetches them.
+        if (lijeviJson == null || desniJson == null) {
+            return;
+        }
+        outState.putString(STANJE_LIJEVO, lijeviJson);
+        outState.putString(STANJE_DESNO, desniJson);
+        outState.putIntArray(STANJE_ISHODI, ishodi);
+        boolean[] desniOtvoreni = new boolean[desno.getChildCount()];
+        for (int i = 0; i < desniOtvoreni.length; i++) {
+            desniOtvoreni[i] = desno.getChildAt(i).isEnabled();
+        }
+        outState.putBooleanArray(STANJE_DESNI_OTVORENI, desniOtvoreni);
+        outState.putInt(STANJE_ODABRANI, odabrani == null ? -1 : lijevo.indexOfChild(odabrani));
+    }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to rebuild, so onCreate fetches the terms as on a first start.
+     */
+    private boolean obnoviStanje(Bundle stanje) {
+        String lijeviSacuvan = stanje.getString(STANJE_LIJEVO);
+        String desniSacuvan = stanje.getString(STANJE_DESNO);
+        if (stanje.getBoolean(STANJE_ZAVRSENO)) {
+            zavrseno = true;
+            lijeviJson = lijeviSacuvan;
+            desniJson = desniSacuvan;
+            // The fragment manager brings the final fragment back by itself; only when the swap
+            // was committed after the state had been saved does it have to run again.
+            if (getSupportFragmentManager().findFragmentById(R.id.frameHolder) == null) {
+                gameFinish();
+            } else {
+                findViewById(R.id.gameHolder).setVisibility(View.INVISIBLE);
+                findViewById(R.id.frameHolder).setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        if (lijeviSacuvan == null || desniSacuvan == null) {
+            return false;
+        }
+        try {
+            izgradiPlocu(new JSONArray(lijeviSacuvan), new JSONArray(desniSacuvan));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lijevo.removeAllViews();
+            desno.removeAllViews();
+            return false;
+        }
+        lijeviJson = lijeviSacuvan;
+        desniJson = desniSacuvan;
+
+        // Answered left terms get their colour back and stay disabled; preostalo counts only the
+        // open ones, so it always agrees with the buttons.
+        int[] sacuvaniIshodi = stanje.getIntArray(STANJE_ISHODI);
+        for (int i = 0; sacuvaniIshodi != null && i < sacuvaniIshodi.length && i < ishodi.length; i++) {
+            if (sacuvaniIshodi[i] == OTVOREN) {
+                continue;
+            }
+            Button lijeviBtn = (Button) lijevo.getChildAt(i);
+            lijeviBtn.setBackgroundResource(sacuvaniIshodi[i] == TACAN ? R.drawable.btn_bg_yes : R.drawable.btn_bg_no);
+            lijeviBtn.setEnabled(false);
+            ishodi[i] = sacuvaniIshodi[i];
+            preostalo--;
+        }
+
+        boolean[] desniOtvoreni = stanje.getBooleanArray(STANJE_DESNI_OTVORENI);
+        for (int i = 0; desniOtvoreni != null && i < desniOtvoreni.length && i < desno.getChildCount(); i++) {
+            desno.getChildAt(i).setEnabled(desniOtvoreni[i]);
+        }
+
+        // A selection counts only if that left term is still open.
+        int odabraniIndeks = stanje.getInt(STANJE_ODABRANI, -1);
+        if (odabraniIndeks >= 0 && odabraniIndeks < lijevo.getChildCount()
+                && lijevo.getChildAt(odabraniIndeks).isEnabled()) {
+            odabrani = (Button) lijevo.getChildAt(odabraniIndeks);
+        }
+        return true;
+    }
+
+    /**
+     * Builds both columns and counts the left terms in preostalo, which is set only after both
+     * columns are built; every left term starts open, and each answered one lowers it by one.
+     */
+    private void izgradiPlocu(JSONArray lijeviPojmovi, JSONArray desniPojmovi) throws JSONException {
+        ishodi = new int[lijeviPojmovi.length()];
+        for (int i = 0; i < lijeviPojmovi.length(); i++) {
+            dodajPojam(lijevo, lijeviPojmovi.getJSONObject(i), odaberiLijevi);
+        }
+        for (int i = 0; i < desniPojmovi.length(); i++) {
+            dodajPojam(desno, desniPojmovi.getJSONObject(i), odaberiDesni);
+        }
+        preostalo = lijeviPojmovi.length();
+    }
+
     /**
      * The term's integer id goes into the tag, which provjeri sends back as a string. A missing
-     * tekst or id throws JSONException, which ends the loop in onCreate's listener.
+     * tekst or id throws JSONException, which ends the loop in izgradiPlocu.
      */
     private void dodajPojam(LinearLayout kolona, JSONObject pojam, View.OnClickListener listener) throws JSONException {
         Button btn = new Button(this);
@@ -242,7 +380,8 @@
 
                             // Compared as text, so either a JSON boolean true or the string "true"
                             // counts as a match.
-                            if (responseObject.get("result").toString().equals("true")) {
+                            boolean tacan = responseObject.get("result").toString().equals("true");
+                            if (tacan) {
                                 AppController.playOk();
                                 lijeviBtn.setBackgroundResource(R.drawable.btn_bg_yes);
                                 // Only a matched right term is disabled; after a wrong pair it
@@ -254,17 +393,19 @@
                             }
                             // Each left term gets one try, right or wrong.
                             lijeviBtn.setEnabled(false);
+                            // The outcome is remembered by position, so a recreated board can
+                            // colour and disable this term again.
+                            int indeks = lijevo.indexOfChild(lijeviBtn);
+                            if (ishodi != null && indeks >= 0 && indeks < ishodi.length) {
+                                ishodi[indeks] = tacan ? TACAN : NETACAN;
+                            }
 
                             // Example: with four left terms, preostalo is 0 after the fourth
                             // answer, and the finish runs 1000 ms later, so the last colour shows
                             // before the board is hidden.
                             preostalo--;
                             if (preostalo == 0) {
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        gameFinish();
-                                    }
-                                }, 1000);
+                                handler.postDelayed(zavrsiKasnije, 1000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -297,6 +438,8 @@
      * run from the delayed handler or the back press even after state has been saved.
      */
     public void gameFinish(){
+        // Remembered in the saved state, so a recreated screen stays on the final fragment.
+        zavrseno = true;
         findViewById(R.id.gameHolder).setVisibility(View.INVISIBLE);
         FrameLayout frameHolder = (FrameLayout) findViewById(R.id.frameHolder);
         frameHolder.setVisibility(View.VISIBLE);
